The large top navigation bar treats an empty or whitespace-only title or back button click label as real text. Such values should behave exactly as if the caller had left them out, so that the bar carries no empty title and screen readers get no meaningless label. All other text must stay as it is.

The bar hands its text straight to the slot composables. The title slot calls LargeTopNavigationBarTitle(title)(), and the navigation icon slot passes onBackButtonClickLabel to LargeTopNavigationBarBackButton. Both values are nullable, so null is the way to say that there is no text. An empty or whitespace-only string also has no useful content, yet it arrives as a non-null value. The title composable then probably lays out a text node with nothing readable in it, and the back button probably exposes a click label that says nothing to an accessibility service.

I want to convert blank values to null once, at the top of the function, before the slots are composed. The check could go inside each slot lambda instead, but two named values next to each other make it clear that one rule covers both strings. Leaving out the title slot's content or the back button is not the right answer: a blank label says nothing about whether onBackButtonClick is usable, so the button must still receive its callback. The check is cheap enough to run on every recomposition without remember.

With title = "   ", LargeTopNavigationBarTitle receives the three spaces today and will receive null. With onBackButtonClickLabel = "", the back button receives the empty string today and will receive null. A title such as "Plan " still arrives with its trailing space, because I only test for blankness and do not trim. Null stays null, since the safe call skips the check.

The signature does not change, so the call in TMOTopNavigationBarKt still compiles. What remains to be checked is that both slot composables treat null as absent, which their nullable arguments suggest. A Compose test should pin down that a blank title gives the same semantics as a null one, that a blank label leaves the back button clickable without a blank click label, and that ordinary text reaches both slots unchanged.

@@ -51,6 +51,12 @@
     actions: @Composable (RowScope.() -> Unit)
 ) {
 
+    // A blank title or click label has nothing to draw or announce, so each one is passed on as
+    // null, the same value a caller uses to leave it out. Any other text goes through unchanged,
+    // including spaces around it.
+    val titleOrNull = title?.takeIf { it.isNotBlank() }
+    val clickLabelOrNull = onBackButtonClickLabel?.takeIf { it.isNotBlank() }
+
     // With a transparent scrolled color, the bar stops painting the primary surface while content
     // is scrolled under it. The icon and action colors still come from TMOTheme.
     val colors = TopAppBarDefaults.mediumTopAppBarColors(
@@ -60,13 +66,13 @@
         actionIconContentColor = TMOTheme.colorScheme.content.actionIcon
     )
 
-    // The title slot builds a LargeTopNavigationBarTitle and calls it at once. windowInsets and
-    // scrollBehavior pass straight through, and a null scrollBehavior leaves the bar without
-    // scroll-driven collapsing.
+    // The title slot builds a LargeTopNavigationBarTitle and calls it at once. The back button
+    // keeps its click callback even when its label is blank. windowInsets and scrollBehavior pass
+    // straight through, and a null scrollBehavior leaves the bar without scroll-driven collapsing.
     MediumTopAppBar(
-        title = { LargeTopNavigationBarTitle(title)() },
+        title = { LargeTopNavigationBarTitle(titleOrNull)() },
         modifier = modifier,
-        navigationIcon = { LargeTopNavigationBarBackButton(onBackButtonClick, onBackButtonClickLabel) },
+        navigationIcon = { LargeTopNavigationBarBackButton(onBackButtonClick, clickLabelOrNull) },
         actions = { LargeTopNavigationBarActions(actions) },
         windowInsets = windowInsets,
         colors = colors,
